The controller can turn a light green but has no way to turn it red again except through an enter operation. An enter operation also marks the section as occupied, so afterwards a leave operation is needed as well. A granted green that is never used therefore blocks the conflicting light. Example: e0 granted but no train arrives, so sig1 can never be granted without faking a passage through e0_sig1. I want a direct way to set each of the four lights back to red from any state. The call should also tell the caller whether the light was actually green.

Each of the four lights e0, e1, sig0 and sig1 is a Number field holding 0 or 1. The reqGreen operations set a light to 1 only when the light itself, its conflicting light and their shared section are all 0. Once a light is 1 there are only two ways back to 0. The first is enterNI_e0_sig1 or enterIN_sig1_e0 for the e0/sig1 pair. The second is enterNI_e1_sig0 or enterIN_sig0_e1 for the e1/sig0 pair. Both of those also set the section to 1. So returning to a clean all-red, all-free state takes an enter followed by a leave, and that models a train that never existed.

The effect is easy to trace. Starting from the initial all-zero state, reqGreen_e0 returns TRUE and leaves e0=1. A following reqGreen_sig1 computes bothRed as (sig1 == 0) ? (e0 == 0) : false. That is false, so it returns FALSE. The same call keeps returning FALSE forever unless someone calls enterNI_e0_sig1 and then leaveNI_e0_sig1. The model has no notion of a green that is withdrawn, yet any real interlocking needs one: a route is cancelled, or a signal is dropped for safety.

The feature I want is one red operation per light: reqRed_e0, reqRed_e1, reqRed_sig0 and reqRed_sig1. The names mirror the existing reqGreen operations, so a caller finds them next to each other. Each one remembers whether its light was 1, sets the light to 0, rechecks inv_trat1k the same way every other mutating operation does, and returns the remembered value. With the new lines, the sequence reqGreen_e0 (TRUE), reqRed_e0 (TRUE, e0 now 0), reqGreen_sig1 gives TRUE. The reason is that sig1, e0 and e0_sig1 are all 0 again. Calling reqRed_e0 a second time returns FALSE and changes nothing observable, because e0 is already 0.

I consider returning Boolean.TRUE unconditionally, as the leave operations do. Reporting the previous state is more useful, though, and it costs one comparison. It also fits how reqGreen already answers whether a change happened: FALSE for a repeated request on an already-green light. The enter operations return the post-state of their first light, which is always FALSE after they zero it. I do not want to copy that pattern, because it carries no information.

There is no precondition on the red operations. A light may be set to 0 whatever the sections hold. Every check in inv_trat1k is an implication whose premise is some light being 1. Lowering a light can only make premises false, so a state that passed before still passes afterwards. I still keep the recheck and the UTIL.RunTime report. Every mutating operation in the class does this, and it guards the operation if the invariant later grows a clause that does not hold this way.

I also consider one operation that clears all four lights at once. It would be handy for an emergency stop. However, it loses the per-light answer, and it does not fit the one-light-per-operation layout of the reqGreen family. A caller who wants all red can call the four operations in turn. Per-light operations also keep the sentinel numbering one-to-one with the public methods, as it is now.

The sentinel needs four new function numbers. trat1kSentinel numbers the public functions 0 to 15, with nr_functions = 16. I append reqRed_e0 = 16, reqRed_e1 = 17, reqRed_sig0 = 18 and reqRed_sig1 = 19, and raise nr_functions to 20. The sentinel's init receives that count and probably sizes its per-function tables from it. If it stayed at 16, entering(16) would likely index past the end. Appending rather than renumbering keeps every existing literal passed to entering and leaving valid. Each new method passes its own number to both entering and leaving, in the same try/finally shape with the exitSentinel reread in finally. The test suite looks up, for each public method, a sentinel field of the same name and compares numbers. Naming the constants exactly like the methods is what keeps that lookup working for the new ones.

The comment above the sentinel class states the range "0 to 15". That becomes false, so it changes to "0 to 19". The class-level comment describes which operations set lights to 1 and which set sections. I extend it with one sentence saying that the reqRed operations set a light back to 0 from any state and report whether it was 1. Nothing else in the existing comments is made false. The leave-operation comment about sections still holds, and evaluatePP still returns TRUE for every number, including the new ones.

For placement I put each red operation directly after its matching reqGreen operation. reqRed_e0 follows reqGreen_e0, and so on through sig1, so each green/red pair reads together. The bodies follow the file's local style: a null-initialised Boolean local, the intValue comparison, a plain integer assignment as in the leave operations, and the same indentation and brace placement.

There are edge cases. If the constructor's initialisation failed, the fields are still null. Then e0.intValue() throws NullPointerException in reqRed_e0 exactly as it does in reqGreen_e0, and I do not add a special case. A red operation during an occupied section, for instance reqRed_e0 after enterNI_e0_sig1, simply finds e0 already 0 and returns FALSE. A red operation never touches e0_sig1 or sig0_e1, so it cannot free a section that a train still occupies. Freeing a section stays the job of the leave operations.

A test should pin down several things. From a fresh instance, reqRed on each light returns FALSE and leaves the state string "0000". After reqGreen_e0, reqRed_e0 returns TRUE, the state reads "0000", and a following reqGreen_sig1 returns TRUE. The same pattern should hold for e1 against sig0. After enterNI_e1_sig0, reqRed_sig0 returns FALSE and reqGreen_sig0 still returns FALSE, because the section remains 1. Finally, each reqRed method should be bound to its own sentinel number 16 to 19, and inv_trat1k should hold after every call.

@@ -1,7 +1,8 @@
 /*
  * Models four lights (e0, e1, sig0, sig1) and two sections (e0_sig1, sig0_e1) as 0/1 integers,
  * each section shared by one entry and one signal. The reqGreen operations set a light to 1 only
- * when it, its conflicting light and their section are all 0. The enter operations set a section
+ * when it, its conflicting light and their section are all 0. The reqRed operations set a light
+ * back to 0 from any state and report whether it was 1 before. The enter operations set a section
  * to 1 and both its lights to 0, and the leave operations set it back to 0. Each mutating
  * operation then rechecks inv_trat1k and reports a failure through UTIL.RunTime, and every public
  * method brackets its body with sentinel.entering and leaving under its own function number.
@@ -31,7 +32,7 @@
   volatile Sentinel sentinel;
 
   /**
-   * Numbers the public functions 0 to 15; the literals passed to entering and leaving below must
+   * Numbers the public functions 0 to 19; the literals passed to entering and leaving below must
    * match these, and nr_functions gives init the table size.
    */
   class trat1kSentinel extends  Sentinel {
@@ -51,7 +52,11 @@
     public final int leaveIN_sig1_e0 = 13;
     public final int leaveNI_e0_sig1 = 14;
     public final int leaveNI_e1_sig0 = 15;
-    public final int nr_functions = 16;
+    public final int reqRed_e0 = 16;
+    public final int reqRed_e1 = 17;
+    public final int reqRed_sig0 = 18;
+    public final int reqRed_sig1 = 19;
+    public final int nr_functions = 20;
 
     public trat1kSentinel() throws CGException {
     }
@@ -239,6 +244,27 @@
       exitSentinel.leaving(4);
     }
   }
+  public Boolean reqRed_e0()throws CGException{
+    Sentinel sentinel = this.sentinel;
+    sentinel.entering(16);
+    try{
+
+      Boolean wasGreen = null;
+
+      // Sets e0 back to 0 whatever the other lights and sections hold; returns TRUE only if e0
+      // was 1 before the call. Sections are left untouched.
+      wasGreen = (e0.intValue() == 1);
+      e0 = 0;
+      if (! inv_trat1k())
+        UTIL.RunTime("Instance invariant failure in trat1k");
+      return wasGreen;
+
+    }
+    finally{
+      Sentinel exitSentinel = this.sentinel;
+      exitSentinel.leaving(16);
+    }
+  }
   public Boolean reqGreen_e1()throws CGException{
     Sentinel sentinel = this.sentinel;
     sentinel.entering(5);
@@ -271,6 +297,26 @@
       exitSentinel.leaving(5);
     }
   }
+  public Boolean reqRed_e1()throws CGException{
+    Sentinel sentinel = this.sentinel;
+    sentinel.entering(17);
+    try{
+
+      Boolean wasGreen = null;
+
+      // Mirror of reqRed_e0 for e1.
+      wasGreen = (e1.intValue() == 1);
+      e1 = 0;
+      if (! inv_trat1k())
+        UTIL.RunTime("Instance invariant failure in trat1k");
+      return wasGreen;
+
+    }
+    finally{
+      Sentinel exitSentinel = this.sentinel;
+      exitSentinel.leaving(17);
+    }
+  }
   public Boolean reqGreen_sig0()throws CGException{
     Sentinel sentinel = this.sentinel;
     sentinel.entering(6);
@@ -304,6 +350,25 @@
       exitSentinel.leaving(6);
     }
   }
+  public Boolean reqRed_sig0()throws CGException{
+    Sentinel sentinel = this.sentinel;
+    sentinel.entering(18);
+    try{
+
+      Boolean wasGreen = null;
+
+      wasGreen = (sig0.intValue() == 1);
+      sig0 = 0;
+      if (! inv_trat1k())
+        UTIL.RunTime("Instance invariant failure in trat1k");
+      return wasGreen;
+
+    }
+    finally{
+      Sentinel exitSentinel = this.sentinel;
+      exitSentinel.leaving(18);
+    }
+  }
   public Boolean reqGreen_sig1()throws CGException{
     Sentinel sentinel = this.sentinel;
     sentinel.entering(7);
@@ -337,6 +402,25 @@
       exitSentinel.leaving(7);
     }
   }
+  public Boolean reqRed_sig1()throws CGException{
+    Sentinel sentinel = this.sentinel;
+    sentinel.entering(19);
+    try{
+
+      Boolean wasGreen = null;
+
+      wasGreen = (sig1.intValue() == 1);
+      sig1 = 0;
+      if (! inv_trat1k())
+        UTIL.RunTime("Instance invariant failure in trat1k");
+      return wasGreen;
+
+    }
+    finally{
+      Sentinel exitSentinel = this.sentinel;
+      exitSentinel.leaving(19);
+    }
+  }
   public Boolean enterNI_e0_sig1()throws CGException{
     Sentinel sentinel = this.sentinel;
     sentinel.entering(10);
